Background music can stay paused after a video ends. `pauseBGMusic` takes transient audio focus with no listener, and `resumeBGMusic` gives it back through whatever context `init` holds at that moment. The Unity side can call `init` again with a new Activity, for example after the activity is recreated. If that happens during playback, the release may not match the original request. The focus is then never returned, and the user's music app stays silent. Focus should always be returned to the system exactly as it was taken, whatever happens to the stored context in between.

Today `pauseBGMusic` looks up an `AudioManager` from `mContext`. If music is active, it calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`, and on a grant it sets `mPausedMusic`. Later `resumeBGMusic`, which `endPlayback` calls after every playback, looks up an `AudioManager` from `mContext` again and calls `abandonAudioFocus(null)`. The two calls are tied together only by the null listener and by whichever manager `mContext` happens to yield at each moment.

The platform pairs an abandon with its request by the listener. With a null listener, the identity probably comes from the `AudioManager` instance itself. That works only while both calls go through the same manager. `init` simply overwrites `mContext`, so a second `init` with a new Activity between pause and resume means the abandon comes from a different manager. It probably does not match the pending request. The transient request then stays on top of the focus stack, and the music owner, told to pause until focus is abandoned, is never told to resume. `mPausedMusic` is still cleared, so nothing ever tries again.

Here is an example. Activity A is passed to `init`, music is playing, and `pauseBGMusic` is granted focus through A's manager. The activity is recreated and `init(B)` runs. The video finishes, and `endPlayback(100.0)` sends "100" and calls `resumeBGMusic`. The current code fetches B's manager and abandons with a null listener, which does not release A's request. The background music stays silent. With the fix, the abandon goes through A's manager with the same listener object that made the request, so focus is returned and the music resumes.

I fix this by recording what the request used. One static final `AudioManager.OnAudioFocusChangeListener` is used for every request and every abandon, so the pairing no longer depends on a null. The `AudioManager` that granted focus is kept in a new static field. `resumeBGMusic` abandons through that stored manager and listener, then clears the manager together with `mPausedMusic`. It does not touch `mContext` any more, so the release works even if the context changed. The listener only logs focus changes through `logi`. The video does not react to focus changes itself; the listener's job is to give the request a stable identity.

I considered an alternative: always fetching the manager from the application context, so every lookup returns the same instance. That still leaves the pairing resting on a null listener and on how the platform identifies null-listener requests. Keeping the granting manager and an explicit listener says directly what the abandon must match.

A second call to `pauseBGMusic` while `mPausedMusic` is already set needs care. If the context changed in between and music is still active, a new request through another manager would stack a second entry. It would also overwrite the stored manager, so the first entry could never be released. So `pauseBGMusic` now returns early when focus is already held. In the normal case this changes nothing a caller can observe: once the music owner has paused, `isMusicActive` is false and the old code made no request anyway.

`mPausedMusic` keeps its name and type, because test support code resets it by reflection. It is still set only on a grant, and it is still the flag `resumeBGMusic` checks. The new manager field is set at the same moment as `mPausedMusic` and cleared with it, so the two cannot disagree through this class alone. If something sets `mPausedMusic` to true from outside without a stored manager, `resumeBGMusic` just clears the flag. That reset list probably should also clear the new manager field; that still has to be checked. A leftover manager is harmless, though, because the next granted pause overwrites it and resume acts only when the flag is set.

Nothing else shifts. `endPlayback` still sends the truncated percentage before releasing focus. `pauseBGMusic` still requests focus only when music is active, with the same stream and gain type. The comments around the request and the release are corrected: the request no longer uses a null listener, and the release no longer goes through the current context.

A test should pin down three things. First, after a granted pause followed by `init` with a different context, `resumeBGMusic` abandons focus through the original manager with the same listener that was passed to `requestAudioFocus`. Second, a second `pauseBGMusic` while focus is held makes no new request. Third, `resumeBGMusic` without a prior grant abandons nothing and leaves `mPausedMusic` false.

@@ -44,6 +44,26 @@
      */
     private static boolean mPausedMusic = false;
 
+    /**
+     * The AudioManager that granted focus in pauseBGMusic. resumeBGMusic abandons focus through
+     * this same manager, even if init has since been given another context. Set and cleared
+     * together with mPausedMusic.
+     */
+    private static AudioManager mFocusAudioManager = null;
+
+    /**
+     * Focus is requested and abandoned with this one listener, so an abandon always matches the
+     * request it belongs to. Playback does not react to focus changes; the listener gives the
+     * request a stable identity.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                logi("Audio focus change: " + focusChange);
+            }
+        };
+
     public MakerVideoPlayer() {
         MakerVideoPlayer.logi("MakerVideoPlayer Online");
     }
@@ -186,14 +206,21 @@
     }
 
     public static void pauseBGMusic() {
+        if(mPausedMusic) {
+            // Focus is already held. A second request, possibly through another context's
+            // manager, would stack an entry that resumeBGMusic could never release.
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) MakerVideoPlayer.mContext.getSystemService(Context.AUDIO_SERVICE);
 
         if(audioManager.isMusicActive()) {
-            // Focus is requested only while music is active. A transient gain with a null listener
-            // signals the music's owner to pause until focus is abandoned.
-            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Focus is requested only while music is active. A transient gain signals the music's
+            // owner to pause until focus is abandoned with the same listener.
+            int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusAudioManager = audioManager;
                 mPausedMusic = true;
             }
         }
@@ -201,10 +228,13 @@
 
     public static void resumeBGMusic() {
         // Without a prior granted pause this does nothing, so endPlayback can call it after every
-        // playback.
+        // playback. Focus goes back through the manager and listener that requested it, not
+        // through whatever context init holds now.
         if(mPausedMusic) {
-            AudioManager audioManager = (AudioManager) MakerVideoPlayer.mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            if(null != mFocusAudioManager) {
+                mFocusAudioManager.abandonAudioFocus(mFocusListener);
+            }
+            mFocusAudioManager = null;
             mPausedMusic = false;
         }
     }
